When a customer's info is submitted, any state for which the user picked no option is silently left out, and the rest goes through with a success toast. A screen that needs certain states filled in cannot prevent this. Let whoever creates the submission optionally say which states must have a picked option. If any of them has none, nothing should be sent, no success toast should appear, and the caller should be told which states are missing. Requiring states without a way to receive that report should be rejected immediately. Submissions that require nothing must behave as today.

The submission loops over viewModel.viewModels and builds stateCds, a map from stateCd to the itemCd of the picked item. An edit model whose selectIndex is -1 contributes no entry. That suits an optional state, but after the loop nothing looks at what was left out: the code goes straight on to gather the address, and, as the header comment says, everything ends in one corpInfEdit call and a success toast. A user who forgot an important state therefore gets the same confirmation as one who filled in everything.

The class cannot know by itself which states matter, because neither the edit model index nor the map carries that information. The creator of the submission has to supply it, so I add an optional set of codes, requiredStateCds, to the constructor, with an empty set as the default. The launcher constructs the class with only the view model and invokes it at once, and that call keeps compiling. With an empty set the filter yields an empty list, so that submission continues exactly as before.

The caller also needs to learn why nothing was sent. Returning the missing codes from invoke would change its return type, and a caller that ignored the result would lose the information without noticing. Throwing would turn an ordinary user omission into a failure that has to be caught inside a coroutine. I prefer a second parameter, onMissingStates, which receives the list of codes. I make it a suspend function because the header comment says the work runs on Dispatchers.IO, so a receiver that updates views probably has to switch to the main thread, and a suspend function lets it do so directly.

Two optional parameters allow one bad combination: required codes with no receiver. The submission would then stop without sending anything or telling anyone, which is worse than the present behaviour. An init block with require rejects that combination at construction with an IllegalArgumentException, so the mistake shows up when the code is first run and not when a user happens to skip a field. The opposite combination, a receiver with no required codes, is harmless, since the receiver is simply never called.

The check belongs after the loop, not inside it. The same stateCd can occur in more than one edit model, and an unpicked model does not remove an entry that another model has written. Judging each model on its own could report a code that does have a value in the map. Testing the finished map gives the right answer and also reports a required code for which the form has no edit model at all. I want that case reported too, because the required value would be absent from the request just the same. The list follows the iteration order of the set, so a caller using setOf gets the codes in the order it wrote them.

Take required codes "A" and "B", where the model for "A" has selectIndex -1 and the model for "B" has selectIndex 2. Under the present lines the map holds only "B", mapped to items[2].itemCd, and the code carries on towards sending it. Under the new lines the missing list is "A", the receiver gets that list, and invoke returns before the address is even read. If a second model for "A" has selectIndex 0, the map contains both keys, the list is empty and the submission proceeds.

A test should pin down that a missing required code leads to no corpInfEdit call and exactly one report with the expected codes, and that a repeated code with one picked model passes. It should also cover a required code without any edit model, the rejected constructor combination, and a plain submission with an unpicked state, which must still be sent. The header comment promises an unconditional send, so it has to mention the new early exit, and the comment in the loop should point to the later check.

@@ -1,6 +1,7 @@
 /*
  * Gathers the edited customer info from the view model and sends it in one corpInfEdit call, then
- * shows a success toast; SubmitCorpInfoLauncher runs it on Dispatchers.IO.
+ * shows a success toast; SubmitCorpInfoLauncher runs it on Dispatchers.IO. When a required state
+ * has no picked option, nothing is sent and the missing states are reported instead.
  */
 package app.customtable.info.actions
 
@@ -14,8 +15,25 @@
 /**
  * [com.torrovio.module_custom_table.ui.info.CustomInfoViewModel]
  *【 描述 】 在协程中提交客户的信息
+ *
+ * @param requiredStateCds the stateCds that need a picked option before anything is sent; the
+ * default requires none.
+ * @param onMissingStates receives the required stateCds that have no picked option, in the order of
+ * requiredStateCds. It runs in the submitting coroutine, so it has to switch threads itself before
+ * touching views. It must be given when requiredStateCds is not empty.
  **/
-class SubmitCorpInfoCoroutine(private val viewModel: CustomInfoViewModel) {
+class SubmitCorpInfoCoroutine(
+        private val viewModel: CustomInfoViewModel,
+        private val requiredStateCds: Set<String> = emptySet(),
+        private val onMissingStates: (suspend (List<String>) -> Unit)? = null
+) {
+    init {
+        // Without a receiver, a held back submission would end without any sign to the user.
+        require(requiredStateCds.isEmpty() || onMissingStates != null) {
+            "onMissingStates must be given when requiredStateCds is not empty"
+        }
+    }
+
     suspend operator fun invoke() {
         //  客户动态状态
         val stateCds = java.util.HashMap<String, Any?>()
@@ -23,12 +41,19 @@
             run {
                 // Index -1 means no option was picked, so that state is left out; otherwise
                 // stateCd maps to the picked item's itemCd, e.g. index 2 sends items[2].itemCd,
-                // and a repeated stateCd keeps the last one.
+                // and a repeated stateCd keeps the last one. Required states are checked after the
+                // loop, because another model with the same stateCd may still supply the value.
                 if (editModel.selectIndex != -1) {
                     stateCds[editModel.custInfoConditionEntity.stateCd] = (
                             editModel.custInfoConditionEntity.items[editModel.selectIndex] as KVEntity).itemCd
                 }
             }
+        }
+        // A required stateCd that no edit model has counts as missing too.
+        val missingStateCds = requiredStateCds.filter { it !in stateCds }
+        if (missingStateCds.isNotEmpty()) {
+            onMissingStates?.invoke(missingStateCds)
+            return
         }
         //  地址信息
         val addressEntity = AddressEntity(
